A game that switches debug on or off with EnableDebug after Initalize, which is the order the game's main activity uses, changes only the logging and the stored sandbox flag. The channel chose its environment inside Initalize, when SetEnvironment ran, and never sees the new value. Debug logging and the channel's environment can then disagree, and a game that asks for the sandbox after Initalize may keep running against the environment chosen at start-up. EnableDebug should take effect whether it comes before or after Initalize, but it should never act on a channel that has already been torn down.

Today EnableDebug does two things. It sets GLog.isDebug, and it passes the same value to ChannelStoreManager.setSandboxEnabled. Its comment says this one switch drives both logging and the flag that ChannelStoreManager.isSandboxEnabled reports. Nothing in EnableDebug touches the channel itself. Initalize, for its part, ends with channel.SetEnvironment(), after the controller has been given sUnityCallback. So the channel's environment is fixed at the moment Initalize finishes.

The game's main activity calls Initalize(this) first, then EnableDebug(false), then FastSafeCheck(). SetEnvironment is where the channel picks its environment, and it probably reads the sandbox flag from the store manager at that point. In that call order it sees whatever the flag held before EnableDebug ran. With false the outcome happens to match as long as the default is also false. A game that calls EnableDebug(true) after Initalize, though, gets debug logs and a stored sandbox flag of true, while the channel keeps the environment it took from the earlier value. The flaw is in the ordering, not in any one line: EnableDebug writes a value that only Initalize ever hands on.

The obvious remedy is to run SetEnvironment again from EnableDebug once the channel has been set up. I considered making EnableDebug a precondition of Initalize instead, for example by logging an error when it comes late. That would leave the existing caller order broken, and it does not fit a facade whose other entry points tolerate being called at odd times. I also rejected re-running all of Initalize from EnableDebug. That would repeat channel.onCreate and channel.Initalize and hand the controller its callback a second time. Only SetEnvironment depends on the flag, and the controller already holds sUnityCallback, so any sends SetEnvironment triggers still reach Unity.

EnableDebug needs to know whether, and for which channel, Initalize completed. I plan to keep a private static volatile BaseGameCenterChannel2 that records the channel Initalize fully set up. Initalize clears it right after recording the activity, before the null check. A call that finds no channel therefore leaves it null, and so does one that throws partway through setup. It is assigned only after SetEnvironment has run. The field is volatile because EnableDebug may well arrive from the Unity thread while Initalize runs on the UI thread. EnableDebug reads the field once into a local, so it works with one consistent value.

EnableDebug then re-applies only when the recorded channel is the same instance that channel() returns now. If onApplicationCreate has since made ChannelStoreManager build a different channel, the new one has not been through Initalize. Calling SetEnvironment on it would configure a channel whose controller has no callback yet, and calling it on the old one would do nothing useful. When the record is null, as it is before Initalize, EnableDebug behaves exactly as it does today. The flag is stored and Initalize picks it up later through its own SetEnvironment call.

The second half of the task is not acting on a torn-down channel. onActivityDestroy forwards to channel().onDestroy(). After that, running SetEnvironment on the same instance could touch released resources. So onActivityDestroy clears the record, and it does so whether or not a channel is found, because the flag must not outlive the activity. A later Initalize from a recreated activity records the channel again, and EnableDebug works again from then on. The other lifecycle methods, Login and onKeyDown, stay as they are. They do not depend on the sandbox flag.

Two examples, assuming the stored flag starts out false. First, Initalize(activity) and then EnableDebug(true). Today SetEnvironment runs once, inside Initalize, while the flag is false. Afterwards GLog.isDebug is true and the flag is true, but the channel is never told. With the change, SetEnvironment runs in Initalize with false and again from EnableDebug with true, so the channel follows the switch. Second, EnableDebug(true), then Initalize(activity), then onActivityDestroy(), then EnableDebug(false). The first call finds no record and only stores the flag. Initalize applies true through its own SetEnvironment. onActivityDestroy clears the record. The last call only stores false and leaves the destroyed channel alone.

A caller will notice one thing. In the existing order, Initalize then EnableDebug(false), SetEnvironment now runs twice, the second time with false. I expect that to be harmless, since the name describes a setter, but it still needs checking against the channel implementations. If a channel sends something to Unity from SetEnvironment, the game would receive it twice. I chose to re-apply on every call after Initalize rather than only on a change. Nothing this file already calls reports the current flag reliably, and GLog.isDebug may be changed elsewhere.

Comments need care. The header describes what Initalize and the other entry points do, and it should now say that EnableDebug may come before or after Initalize, and that it reaches the channel only while that channel is the one Initalize set up and onActivityDestroy has not run since. The EnableDebug comment about one switch driving both logging and the sandbox flag stays true as written. The remark in Initalize about the controller getting its callback before SetEnvironment also stays true, and it is now the reason the repeat call is safe.

A Robolectric test should check that EnableDebug(true) after Initalize causes a second SetEnvironment on the channel. It should check that EnableDebug before Initalize causes none. It should check that after onActivityDestroy, EnableDebug leaves the channel untouched until Initalize runs again. It should also show that Initalize without a channel leaves EnableDebug as a plain flag setter that logs no error.

@@ -4,7 +4,9 @@
  * its payment controller to a callback that relays each payment result to Unity by method name, so
  * it finds no channel unless onApplicationCreate ran first. The lifecycle, Login and onKeyDown
  * methods look the channel up again on each call and do nothing, or return false, when there is
- * none.
+ * none. EnableDebug may come before or after Initalize: before, Initalize applies the flag when it
+ * runs SetEnvironment; after, EnableDebug runs SetEnvironment again on the channel that Initalize
+ * set up, as long as that is still the channel in use and onActivityDestroy has not run since.
  */
 package com.brineria.gameworks_payment_java;
 
@@ -24,6 +26,12 @@
 public class Elysium {
     private static final String TAG = "Elysium";
     private static final String UNITY_OBJECT = "Elysium";
+
+    /**
+     * The channel that the last Initalize fully set up, SetEnvironment included. Null before
+     * Initalize has run, when it found no channel, and after onActivityDestroy.
+     */
+    private static volatile BaseGameCenterChannel2 sInitializedChannel;
 
     /**
      * Each method passes its JSON payload unchanged to the Unity method of the same name.
@@ -68,6 +76,9 @@
         // Recorded before the channel check, so ShowAlertDialog and FastSafeCheck have an activity
         // even when there is no channel.
         storeManager.setCurrentActivity(activity);
+        // Cleared until the set-up below has finished, so EnableDebug never re-applies the
+        // environment to a channel that this call found missing or left half set up.
+        sInitializedChannel = null;
         BaseGameCenterChannel2 channel = storeManager.getChannel();
         if (channel == null) {
             GLog.LogError(TAG, "Initalize: no channel");
@@ -79,6 +90,7 @@
         // then on reach Unity; getPaymentController must not return null here.
         channel.getPaymentController().Initalize(sUnityCallback);
         channel.SetEnvironment();
+        sInitializedChannel = channel;
     }
 
     public static void EnableDebug(boolean enable) {
@@ -86,6 +98,14 @@
         // ChannelStoreManager.isSandboxEnabled reports.
         GLog.isDebug = enable;
         ChannelStoreManager.GetInstance().setSandboxEnabled(enable);
+        // SetEnvironment is where the channel picks its environment, and Initalize has already
+        // run it when the game switches debug afterwards. Run it again so the channel follows the
+        // new value, but only for the channel Initalize set up: a channel built since then has no
+        // callback yet and gets its environment from its own Initalize.
+        BaseGameCenterChannel2 initialized = sInitializedChannel;
+        if (initialized != null && initialized == channel()) {
+            initialized.SetEnvironment();
+        }
     }
 
     /**
@@ -125,6 +145,9 @@
     }
 
     public static void onActivityDestroy() {
+        // A destroyed channel gets no further SetEnvironment from EnableDebug until Initalize
+        // sets it up again.
+        sInitializedChannel = null;
         if (channel() != null) channel().onDestroy();
     }
 
